The server file list on the upload screen can show files that belong to a model other than the one selected. If loading the list for a newly selected model fails, the previous model's files stay in it. A file picked there can then be deleted from the wrong model under that name. The list is also not reloaded after an upload. It is emptied only by hand after the model selection is cleared.

The list and the selected server file should only ever reflect the currently selected model. They should be reloaded after an upload or a deletion. A failed reload leaves the list empty. The error dialog is still shown.

The upload screen has two lists. `geoshop_models` holds the models and `geoshop_files` holds the server files of one model. Nothing records which model the file list was filled for. `getSelectedGeoShopFile` only checks that some model is selected and that some row is selected in `geoshop_files`. It assumes the rows belong to the selected model. That assumption holds only as long as every change of model selection ends in a successful reload, and several paths break it.

The clearest case is a failed load in `command_select_geoshop_model`. The call `geoshop_files.setListData( Session.getFiles( model ) )` evaluates `Session.getFiles` first. If that throws, `setListData` never runs, so the list keeps its old rows and its old row selection. The catch block reports "unable to load files from GeoShop", but the screen now shows model B selected above model A's files.

Take model A listed with a1.dat and a2.dat, with a1.dat selected. The user clicks model B and `Session.getFiles("B")` throws. Now `command_delete_geoshop_file` asks `getSelectedGeoShopModel`, which gives "B", and `getSelectedGeoShopFile`, which gives "a1.dat". It then calls `Session.deleteFile("B", "a1.dat")`. At best that fails on the server. If model B happens to contain a file of the same name, the wrong file is deleted. `command_refresh_geoshop_file` has the same shape and the same failure.

There are gentler versions of the same drift. When the model selection is cleared, both handlers return with "no model selected" and leave the old rows on screen. The guard in `getSelectedGeoShopFile` keeps these from being used, but they still look current. After a successful upload, `command_upload_file` clears the local choice but never reloads the list. The new file, renamed to the model's format when one is set, does not appear until the user presses refresh.

Deletion does reload, by calling `command_select_geoshop_model( e )`. That goes back through the current selection and into the same path that can leave stale rows behind.

I want one source of truth for what the list shows. I will add a private static `files_model` holding the model the rows were loaded for. It is null whenever the list is empty or its contents cannot be trusted. `getSelectedGeoShopFile` then returns a file only when the selected model equals `files_model`. The equality is checked on the selected model, which is non-null at that point, so a null `files_model` simply fails the test. This is the guard that stops the wrong-model deletion, because `command_delete_geoshop_file` relies entirely on it.

Keeping `files_model` right needs the list to be filled in one place. I will add two private helpers next to `init`. One empties the list with `setListData( new Vector(0) )`, the empty vector `init` already uses, and nulls `files_model`. The other loads a model's files. It clears first, then sets the list from `Session.getFiles( model )`, and only then records the model. Because clearing comes first, a throwing `getFiles` leaves an empty list and a null `files_model` rather than the previous model's rows. The loader declares `throws Exception` so it does not depend on what `Session.getFiles` declares. Every caller already sits inside a catch of `Exception` or adds one.

I considered only clearing the list in the catch blocks of the two handlers. That would fix the visible symptom but not the guard. Any future path that changes the model selection without a reload would reintroduce the bug. Recording the owning model makes `getSelectedGeoShopFile` correct by itself. The extra clear is cheap.

I also considered having delete keep calling `command_select_geoshop_model`. But that handler reads the selection again and sets its own status, and the comment there already admits its message gets overwritten. Reloading the model delete just worked on, through the loader, is more direct. It also lets delete handle a reload failure on its own terms.

For the two list handlers, the "no model selected" paths will also empty the list. The rows shown then belong to nothing that is selected. This is a visible change, but the list already starts empty in `init` until a model is picked, so it matches that state. The happy paths replace the direct `setListData` call with the loader. Their messages stay as they are. Their catch blocks need no change, because the loader has already emptied the list when it throws.

For upload and delete, the reload comes after the server operation has succeeded, so a reload failure must not be reported as a failed upload or deletion. Letting it reach the outer catch would show "unable to upload file to GeoShop" for a file that was uploaded. So each gets its own inner try. On failure it sets the status to "unable to refresh GeoShop files", the text the refresh command uses, shows the error with `MenuUtil.error`, and then falls through to the normal success message.

For delete this matches today's sequence: the nested handler's failure status and error dialog, followed by the "deleted" status. One difference is that the list is now empty rather than still listing the deleted file. For upload, the error dialog on a failed reload is new. It is the honest outcome, and the final status still says the file was uploaded under `filename2`. The double `stopWait` is already what delete does today on its success path, so it is safe.

A second example covers the upload side. Say model A has format "dat", and the user uploads a local roads.txt while A's list shows a1.dat. Today the status reads "file roads.txt uploaded to GeoShop as roads.dat" and the list still shows only a1.dat. With the change, the same status appears, but the list has been reloaded from `Session.getFiles("A")`. It shows whatever the server now holds for A, presumably including roads.dat, and `files_model` is "A".

I reload for `selectedmodel` because that is the model the format came from. `Session.uploadFile` is not given the model explicitly, so I am relying on it probably targeting the selected one. At worst the reload re-lists unchanged files. The `init` method switches to the clearing helper so `files_model` starts as null. Its behaviour is otherwise unchanged. The comments in `getSelectedGeoShopFile` and in delete are rewritten to match, and the new field gets a comment in the style of `path`.

A test should pin down the following. After a successful load for A and a failed load for B, with B selected, `getSelectedGeoShopFile` returns null and delete reports "no file selected" without calling `Session.deleteFile`. Clearing the model selection empties the list. After an upload, the list reflects `Session.getFiles` for the selected model. A throwing reload after upload or delete still ends in the success status, with an empty list and a null selected file.

@@ -25,6 +25,13 @@
     private static String path = null;
 
     /**
+     * Model whose server files are shown in geoshop_files, or null when the list is empty or was
+     * not loaded for any model. A selected server file is only trusted while this matches the
+     * selected model.
+     */
+    private static String files_model = null;
+
+    /**
      * These lookups run when the class is first used, so MenuUtil.init must have run before then.
      */
     private static JComboBox upload_model = (JComboBox)MenuUtil.find("upload_model");
@@ -42,8 +49,10 @@
     }
 
     public static String getSelectedGeoShopFile() {
-        // A server file counts as selected only while a model is selected too.
-        if ( getSelectedGeoShopModel() == null )
+        // A server file counts as selected only while a model is selected too, and only while the
+        // file list was loaded for that same model.
+        String model = getSelectedGeoShopModel();
+        if ( model == null || !model.equals( files_model ) )
             return null;
         int index = geoshop_files.getSelectedIndex();
         if ( index < 0 )
@@ -55,7 +64,25 @@
         // The model list comes from the user's "upload_" privileges, and the file list stays empty
         // until a model is picked.
         geoshop_models.setListData( Session.getModels() );
+        clearFiles();
+    }
+
+    /**
+     * Empties the server file list and forgets which model it belonged to.
+     */
+    private static void clearFiles() {
         geoshop_files.setListData( new Vector(0) );
+        files_model = null;
+    }
+
+    /**
+     * Loads the server files of the given model. The list is emptied first, so when the server
+     * call fails no file of a previously shown model is left in it.
+     */
+    private static void loadFiles( String model ) throws Exception {
+        clearFiles();
+        geoshop_files.setListData( Session.getFiles( model ) );
+        files_model = model;
     }
 
     public static void command_select_upload_file ( EventObject e ) {
@@ -139,6 +166,17 @@
             // The selection is cleared only after a successful upload.
             path=null;
 
+            // The upload changed the model's files on the server, so the list is reloaded. A
+            // failure here does not undo the upload: it is reported, the list is left empty, and
+            // the upload message below still follows.
+            try {
+                loadFiles( selectedmodel );
+            }
+            catch ( Exception ex ) {
+                MenuUtil.stopWait( "unable to refresh GeoShop files" );
+                MenuUtil.error( ex );
+            }
+
         // Notification message
         MenuUtil.stopWait( "file " + filename + " uploaded to GeoShop as " + filename2 );
         }
@@ -155,13 +193,15 @@
 
             // Model selected
             if ( ( model = getSelectedGeoShopModel() ) == null ) {
+                // Files of a model that is no longer selected are not kept on screen.
+                clearFiles();
                 MenuUtil.stopWait( "no model selected" );
                 return;
             }
 
 
-            // Get file List
-            geoshop_files.setListData( Session.getFiles( model ) );
+            // Get file List. On failure the list is left empty.
+            loadFiles( model );
 
             // Notification message
             MenuUtil.stopWait( "files refreshed for " + model );
@@ -180,14 +220,16 @@
             // Model selected
             String model;
             if ( ( model = getSelectedGeoShopModel() ) == null ) {
+                // Files of a model that is no longer selected are not kept on screen.
+                clearFiles();
                 MenuUtil.stopWait( "no model selected" );
                 return;
             }
 
             MenuUtil.startWait( "refreshing GeoShop files from model " + model );
 
-            // Get file list
-            geoshop_files.setListData( Session.getFiles( model ) );
+            // Get file list. On failure the list is left empty.
+            loadFiles( model );
 
             MenuUtil.stopWait( "GeoShop files from model " + model + " refreshed" );
         }
@@ -217,9 +259,16 @@
 
             MenuUtil.startWait( "deleting file " + filename + " from GeoShop model " + model );
             Session.deleteFile( model, filename );
-            // Reloads the file list. That call sets its own status, which the delete message below
-            // then replaces.
-            command_select_geoshop_model( e );
+            // The file is gone from the server, so the list is reloaded for the same model. A
+            // failure here does not undo the deletion: it is reported, the list is left empty, and
+            // the delete message below still replaces the status.
+            try {
+                loadFiles( model );
+            }
+            catch ( Exception ex ) {
+                MenuUtil.stopWait( "unable to refresh GeoShop files" );
+                MenuUtil.error( ex );
+            }
             // Notification message
             MenuUtil.stopWait( "file " + filename + " deleted from GeoShop model " + model );
         }
